A headline in the rolling strip should open the story whose title it shows. Today the tap looks the entry up again by position, at the moment of the tap. If the list has been replaced or altered since the row was filled in, the reader lands on a different story, or the tap fails because that position no longer exists. Make every row open exactly the headline it displays, whatever has happened to the list since. What gets sent for a given headline, including its category and id rules, must stay as it is.

A row here has two halves that ought to agree: the title, and the place a tap leads to. The title is set from `list.get(position).masterTitle` while the row is being bound. The tap target is worked out later, inside the click listener, where every value is fetched with a fresh `list.get(position)`. The listener captures only the index and the adapter, so it has no memory of which `DocumentInfo` the row was bound with. The two halves agree only as long as the list stays as it was.

Nothing in the adapter guarantees that. `setList` simply swaps the `list` field, and it keeps the caller's own list rather than a copy, so the contents can move either through another `setList` call or through the caller changing its list in place. `HomeNativeInfoAdapter` creates an adapter and passes in the `documentInfoList` of one of its own entries, so the list does belong to someone else. Whether that list is ever altered while a strip is on screen still has to be checked, but the adapter should not depend on the answer.

Take a row bound at position 0 to an entry titled "First", with masterId "m1", categoryId "c1" and sourceClassify "article". Before the strip binds that row again, `setList` receives a list whose first entry is "Second", with masterId "m2" and categoryId "c2". The row still reads "First", yet a tap under the present lines sends "c2", "Second" and "m2". With the entry captured at bind time, the same tap sends "c1", "First" and "m1", which is what the reader touched.

The second case is harsher. A row is bound at position 1 of a two-entry list, and the new list holds one entry. The first `list.get(position)` in the listener now asks an `ArrayList` for index 1 of a list of size 1 and throws `IndexOutOfBoundsException` on the tap. If the field has been set to null, the same expression throws a `NullPointerException`. Once the listener stops touching `list` altogether, both failures go away without any bounds check, and the row still opens the story it shows.

So the core of the change is to read the entry once in `onBindViewHolder`, into a local `info`, and have both the title and the listener use it. I considered copying the list inside `setList` instead. That would stop in-place changes from leaking in, but a second `setList` would still swap the copy under a bound row, and it would alter the documented behaviour that the caller's list itself is kept. Checking the position at tap time is no better: it avoids the exception but can still open the wrong story.

Since every lookup in the listener has to change anyway, I also want to take the two decisions buried in it out into small methods that receive the entry. `routeClassify` answers what goes out under "sourceClassify", and `routeId` answers what goes out under `JUMP_ID`. Taking a `DocumentInfo` rather than an index, and being static, they cannot reach back into `list`, so the old mistake is hard to reintroduce there. The listener then reads as a plain list of what is sent, followed by the `RouteTool.Route` call.

The rules themselves must come out the same. "videoNews" and "audioNews" both become "news", and anything else passes through. For the id, the present code picks masterId, falls back to domainId when masterId is empty, and then overwrites the result with nativeId for "special". Testing "special" first gives the same answer: "special" with masterId "m1" and nativeId "n1" yields "n1" either way, and "article" with an empty masterId and domainId "d1" yields "d1" either way. The comments explaining these rules move along with the code they describe.

I keep building the map at tap time rather than during binding. The comparison calls `equals` on `sourceClassify`, so an entry without one throws; today that happens only on a tap, and preparing the map early would turn it into a failure to display the row. The captured object is also a reference, not a snapshot: if someone edits the fields of that same `DocumentInfo`, the tap sends the edited values. I accept that, because the concern here is which entry a row belongs to. The header comment and a short note on `setList` should state the new promise.

A test should bind a row, call `setList` with different entries, click the item view and check that the routed values belong to the first entry. The same test with a shorter list, and with the original list cleared in place, should route normally instead of throwing. Beside those, I would pin the id and category rules with "videoNews", "audioNews", "special" and an "article" whose masterId is empty, so that the reshaping is held to the present results. Binding the row again after `setList` should show and open the new entry.

@@ -1,7 +1,8 @@
 /*
  * Supplies rolling headline rows to a RollTool.VFAdapter. Each row shows a DocumentInfo title, and
- * a tap builds a route map and calls RouteTool.Route with the entry's contentType. setList keeps
- * the caller's list itself rather than a copy. viewCount treats a null list as empty.
+ * a tap builds a route map from that same DocumentInfo and calls RouteTool.Route with its
+ * contentType, even if the list has changed since the row was bound. setList keeps the caller's
+ * list itself rather than a copy. viewCount treats a null list as empty.
  */
 package com.prinorix.module_home.adapter;
 
@@ -24,6 +25,8 @@
 public class HomeRollAdapter extends RollTool.VFAdapter<HomeRollAdapter.RollViewHolder> {
     private List<DocumentInfo> list = new ArrayList<>();
 
+    // A row that is already bound keeps its entry, for the title and the tap alike, until it is
+    // bound again.
     public void setList(List<DocumentInfo> list) {
         this.list = list;
     }
@@ -42,37 +45,38 @@
 
     @Override
     public void onBindViewHolder(RollViewHolder holder, int position) {
-        holder.txt.setText(list.get(position).masterTitle);
+        DocumentInfo info = list.get(position);
+        holder.txt.setText(info.masterTitle);
         holder.itemView.setOnClickListener(v -> {
             Map<String, String> map = new ArrayMap<>();
-            map.put(RouteTool.JUMP_CATEGORY_ID, list.get(position).categoryId);
-            map.put(RouteTool.JUMP_MASTER_TITLE,list.get(position).masterTitle);
-            map.put(RouteTool.JUMP_WEB_URL,list.get(position).linkUrl);
-            map.put("domainId",list.get(position).domainId);
-            // videoNews and audioNews are both sent as "news". Any other sourceClassify value
-            // passes through unchanged.
-            String tp;
-            if (list.get(position).sourceClassify.equals("videoNews")){
-                tp = "news";
-            }else if (list.get(position).sourceClassify.equals("audioNews")){
-                tp = "news";
-            }else{
-                tp = list.get(position).sourceClassify;
-            }
-            // JUMP_ID is masterId, or domainId when masterId is empty. For "special" it is
-            // nativeId, whatever the other two hold. Example: "special" with masterId "m1" sends
-            // nativeId, and "article" with an empty masterId sends domainId.
-            String newsId = list.get(position).masterId;
-            if (TextUtils.isEmpty(list.get(position).masterId)) {
-                newsId = list.get(position).domainId;
-            }
+            map.put(RouteTool.JUMP_CATEGORY_ID, info.categoryId);
+            map.put(RouteTool.JUMP_MASTER_TITLE, info.masterTitle);
+            map.put(RouteTool.JUMP_WEB_URL, info.linkUrl);
+            map.put("domainId", info.domainId);
+            String tp = routeClassify(info);
             map.put("sourceClassify", tp);
-            if ("special".equals(tp)){
-                newsId = list.get(position).nativeId;
-            }
-            map.put(RouteTool.JUMP_ID, newsId);
-            RouteTool.Route(list.get(position).contentType, map);
+            map.put(RouteTool.JUMP_ID, routeId(info, tp));
+            RouteTool.Route(info.contentType, map);
         });
+    }
+
+    // videoNews and audioNews are both sent as "news". Any other sourceClassify value passes
+    // through unchanged.
+    private static String routeClassify(DocumentInfo info) {
+        if (info.sourceClassify.equals("videoNews") || info.sourceClassify.equals("audioNews")) {
+            return "news";
+        }
+        return info.sourceClassify;
+    }
+
+    // JUMP_ID is masterId, or domainId when masterId is empty. For "special" it is nativeId,
+    // whatever the other two hold. Example: "special" with masterId "m1" sends nativeId, and
+    // "article" with an empty masterId sends domainId.
+    private static String routeId(DocumentInfo info, String tp) {
+        if ("special".equals(tp)) {
+            return info.nativeId;
+        }
+        return TextUtils.isEmpty(info.masterId) ? info.domainId : info.masterId;
     }
 
     static class RollViewHolder extends RollTool.VFViewHolder {
